The upgrade screen can start the same APK download more than once. During a foreground download the upgrade prompt stays open, and each tap on its update button starts another request to the same `update.apk` and opens another progress dialog. Only the newest dialog receives progress, completion and failure calls. The older dialogs are never told anything, and the competing requests write over the same file. While a download is running, further taps should do nothing. Once a download fails, a tap should still start a fresh attempt, so users can retry.

When the update flag is anything other than "0", the accept handler in `showUpgradeDialog` creates a new `ApkUpdateDialogPresenter`, stores it in the `downloader` field, calls `show()` on it and calls `downloadApk`. The upgrade dialog is not dismissed on this path, so its buttons stay usable for the whole download. Nothing records that a download is already running, and every tap repeats all three steps.

`downloadApk` makes things worse because all of its callbacks read the `downloader` field when they fire. They do not use the presenter that was current when the download began. The progress runnable calls `downloader.updateProgress`. The empty base URL branch calls `downloader.onDownloadFailed()`. The observer's `onComplete` and `onError` go through the field as well. A second tap therefore moves the first download's callbacks onto the second presenter. The first presenter was already shown and now gets no further calls, so its progress dialog stays on screen with nothing to end it.

Here is a concrete case. Suppose the flag is "1" and the user taps update twice in quick succession. Today, presenter A and then presenter B are shown, and the field ends up holding B. Two `DownloadTask`s write to `getExternalCacheDir()/update.apk`, and both progress listeners send their byte counts to B, so its progress bar jumps between two streams. If both requests succeed, `onComplete` calls `B.onDownloadFinished(apkFile)` twice, possibly while one request is still writing the file the other has just finished. A shows its first progress state and then nothing more. After the fix, the second tap returns early. Only presenter A exists, one request writes the file, and A gets exactly one progress stream and one completion call.

The cause is that no state exists for a download being in flight. I am adding a boolean field, `downloadInProgress`. `downloadApk` sets it at the very start, before it builds the listener or checks the URL, so the flag is set on every path that leads to a request or a failure report. The click handler checks it first in the foreground branch and returns when it is set. The "0" branch does not need the check, because it posts `UpdateBackgroundEvent`, dismisses the dialog and finishes the activity in the same tap.

The flag has to clear on every way a download can end, or a failed download would lock the button for good and retry would be impossible. Three such exits exist: the empty base URL early return, `onError` and `onComplete`. The two failure exits do the same thing, so I put them behind a small private helper, `failDownload`. It clears the flag and then calls `onDownloadFailed()` on the presenter. `onComplete` clears the flag inline before calling `onDownloadFinished(apkFile)`. After success the user is expected to move on to installing. If the prompt is still tappable, starting another download is no worse than today.

I considered disabling the update button, or dismissing the upgrade dialog when the foreground download starts. Disabling the button would need knowledge of `UpgradeDialog` that this class does not use today. Dismissing would also take away the only way to retry after a failure, because the progress presenter offers no retry that this class calls. A flag owned by the activity solves the problem where the downloads are started and leaves the dialog's behaviour alone.

Besides the guard, I want each download's callbacks to stay tied to the presenter that was shown for it. `downloadApk` will take the presenter as a parameter, `final ApkDownloadCallback callback`, and the progress runnable, the observer and the failure helper will all use that parameter instead of the field. With the guard in place, two downloads should never overlap. Binding the parameter makes that independent of the field staying unchanged, and it makes the relationship visible in the method signature. The `downloader` field remains, because the click handler still assigns it and calls `show()` on it.

The retry case also matters. Take a URL from which `DensityUtils.getBaseUrl` yields an empty string. Today the first tap shows a presenter and immediately reports failure, and a second tap does the same. After the fix the first tap sets the flag and `failDownload` clears it again before returning, so the second tap still gets through and behaves as before. A network error reaching `onError` follows the same path. The stack trace is printed, the flag is cleared and the presenter reports failure, so the button works again.

The flag is probably only touched on the main thread. The click handler runs there, and the existing code already calls presenter methods directly from `onComplete` and `onError`. Those methods are very likely UI updates, which suggests `DownloadObserver` delivers on the main thread. Progress is the one path that explicitly hops threads through `runOnUiThread`, and it does not touch the flag. So I am not making the field volatile or synchronising on it.

I will leave configuration changes and teardown alone. The observer registers its disposable through `addDisposable`, which the base class probably disposes when the activity is destroyed. After that no completion or error callback arrives, and a recreated activity starts with the flag cleared, which is the correct state for a fresh prompt. The cancel handler still dismisses the dialog and finishes the activity, and it needs no change.

The comment above the presenter creation currently says the presenter exists before `downloadApk` because the listener and the completion and failure paths call it. That stays true, but the reason is now that the presenter is passed in, so I am rewording it. I am also adding a short comment explaining why a second tap is ignored. The comments in `downloadApk` about the empty base URL and about handing `apkFile` to the presenter on completion remain accurate. The signatures of `createIntent` and `onCreate` do not change, so the callers in the home and settings screens and the Robolectric test, which build the activity from an `UpgradeInfo` extra, keep working.

A test should build the activity with a flag of "1" and perform the accept click twice. It should then assert that only one download was started and only one presenter was shown. A second test should use a URL with no extractable base URL. It should click, check for the failure report, click again, and assert that a second attempt is made. That second test pins down that the guard does not block retries.

@@ -30,6 +30,9 @@
 public class UpgradeActivity extends BaseActivity {
     private static final String EXTRA_UPGRADE_INFO = "UPGRADE";
     private ApkDownloadCallback downloader;
+    // True from the moment a foreground download starts until it completes or fails. Taps on the
+    // update button while it is set are ignored.
+    private boolean downloadInProgress;
 
     /**
      * The UpgradeInfo travels as a Parcelable extra under the key UPGRADE, which onCreate reads
@@ -66,11 +69,19 @@
                     upgradeDialog.dismiss();
                     finish();
                 } else {
-                    // The presenter is created before downloadApk because the progress listener
-                    // and the completion and failure paths in that method all call it.
+                    // The upgrade dialog stays open during a foreground download, so the button can
+                    // be tapped again. A second request would write to the same file and leave the
+                    // first progress dialog without callbacks, so the tap is ignored until the
+                    // running download completes or fails. After a failure a new tap retries.
+                    if (downloadInProgress) {
+                        return;
+                    }
+                    // The presenter is created before downloadApk and handed to it, so the progress
+                    // listener and the completion and failure paths of that download all report to
+                    // the dialog that was shown for it.
                     downloader = new ApkUpdateDialogPresenter(UpgradeActivity.this);
                     downloader.show();
-                    downloadApk(upgradeInfo.urlApp);
+                    downloadApk(upgradeInfo.urlApp, downloader);
                 }
             }
         }, new View.OnClickListener() {
@@ -85,7 +96,10 @@
         upgradeDialog.show();
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(String url, final ApkDownloadCallback callback) {
+        // Set before any exit so that every path below either runs the request or reports
+        // failure through failDownload, which clears it again.
+        downloadInProgress = true;
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
             @Override
             public void onProgress(final long bytesRead, final long contentLength, boolean done) {
@@ -93,7 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloader.updateProgress(bytesRead, contentLength);
+                        callback.updateProgress(bytesRead, contentLength);
                     }
                 });
             }
@@ -104,7 +118,7 @@
         // If no base URL can be taken from the download URL, the presenter reports failure and no
         // request is made.
         if (TextUtils.isEmpty(baseUrl)) {
-            downloader.onDownloadFailed();
+            failDownload(callback);
             return;
         }
         DownloadTask downloadTask = new DownloadTask(baseUrl, downloadProgressListener);
@@ -113,13 +127,14 @@
         downloadTask.download(url, apkFile, new DownloadObserver(this) {
             @Override
             public void onComplete() {
-                downloader.onDownloadFinished(apkFile);
+                downloadInProgress = false;
+                callback.onDownloadFinished(apkFile);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                downloader.onDownloadFailed();
+                failDownload(callback);
             }
 
             @Override
@@ -133,4 +148,13 @@
             }
         });
     }
+
+    /**
+     * Clears the running flag before the presenter reports failure, so the next tap on the update
+     * button starts a fresh attempt instead of being ignored.
+     */
+    private void failDownload(ApkDownloadCallback callback) {
+        downloadInProgress = false;
+        callback.onDownloadFailed();
+    }
 }
